An exercise's rule sets are meant to cover every age and gender a user can enter, but nothing checks that. When no rule set fits, getRuleSet quietly returns null and the failure shows up later, far from the table that caused it. When two rule sets fit, the last one silently wins. Maintainers loading these tables need a way to ask, for a gender and an age span, which ages are not covered and which are covered twice, shown as runs of ages. They also need to be able to keep working with a rule set right after adding it.

Today an exercise keeps its rule sets in a plain list. getRuleSet walks the whole list, asks each entry isSuitable(age, gender), and keeps overwriting its result. So it returns the last suitable rule set, or null when none matched. Both of those outcomes are silent. Nothing in the class can tell a caller that a table has a hole at some age, or that two age ranges for the same gender overlap and the earlier one never wins.

This matters for this class in particular because the rule sets are built by hand from data. Main_Activity creates an Exercise and then calls addResults(ruleSet) for each rule set it reads. The test builds tables with addResults(bands(...)) and later asks copy.getRuleSet("male", 7). Suppose a table is missing an age. The null from getRuleSet probably gets dereferenced somewhere in the scoring screen, not at load time, so the mistake surfaces a long way from its cause. Suppose two ranges overlap. The result depends only on insertion order, which nobody would guess from reading the table.

What is wanted is a coverage check the exercise can answer about itself. For a gender and an inclusive span of ages, it should report the runs of ages for which no rule set is suitable, and separately the runs for which more than one is. It should also answer the single-age questions: will getRuleSet find anything here, and is the answer ambiguous here. I deliberately do not change getRuleSet itself. Its "last one wins, else null" behaviour is what every current caller and the round-trip test rely on. The new queries sit beside it, and its comment gains a pointer to them.

The only thing I know about a RuleSet from here is that it can say whether it is suitable for an age and gender. I do not want to reach into its age bounds or assume whether they are inclusive. That is exactly what isSuitable decides, and duplicating that decision would let the check and the lookup drift apart. So every new query is defined purely in terms of isSuitable. I add a private countSuitable(gender, age) that runs the same loop as getRuleSet but counts matches. hasRuleSet is then a count above zero, and isAmbiguous is a count above one. Because both use the very predicate getRuleSet uses, hasRuleSet(g, a) being true means exactly that getRuleSet(g, a) is not null. That is the property a test should pin down.

For the span queries I could have returned a list of individual ages. A table with a hole from 0 to 5 would then come back as six entries, which is awkward to print in a loading error. Runs are what a person fixing the table wants to read. So a shared private helper walks the span one age at a time and tracks whether it is inside a run. It opens a run at the first matching age and closes it, inclusively, at the age before the first non-matching one. It also closes a run still open at the end of the span at toAge. Each run is an int[] of two elements, start and end, both included. The two public methods differ only in the test applied to the count: zero for uncovered, more than one for overlapping. A boolean flag on the helper keeps the run logic in one place.

Some edge cases. When fromAge is greater than toAge, the loop body never runs and both queries return an empty list. I chose that over throwing because the class has no error handling of its own, and an empty answer for an empty span is honest. A span of a single age yields either no run or one run {age, age}. If toAge were Integer.MAX_VALUE, an int counter would overflow on its last increment and the loop would never end. I therefore count with a long and narrow it to int inside, which is cheap and removes the trap. An exercise with no rule sets at all reports the whole span as one uncovered run and never reports overlap. That matches getRuleSet returning null for every age.

Gender is passed straight through to isSuitable, in the same order getRuleSet takes it: gender first, then age. That keeps the new methods consistent with the existing public method rather than with isSuitable's reversed order. The exercise does not know which gender strings exist, so a caller that wants full coverage asks once per gender.

Cost is not a concern. Each age does one pass over the rule sets. A span of a few dozen ages against a handful of rule sets is a few hundred isSuitable calls, done once when tables are loaded rather than per screen.

The second half of the need is addResult(gender, minage, maxage). It builds a RuleSet, appends it and returns nothing. The caller then has no handle on the object it just created, so it cannot go on to fill that rule set in, and addResult is only useful for an empty placeholder. I change the return type from void to RuleSet and return the new entry. Callers that ignore the result still compile and behave exactly as before. Only a caller that wants the handle notices the difference, and that is a compatible widening. I also add getRuleSetCount, so a loader can assert how many tables it attached without touching the field.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still write and read the same fields in the same order, ending with the typed list. None of the new methods hold state, so a copy made through CREATOR answers every coverage question the same way as the original. That is a natural extra assertion next to the existing round-trip test.

Here is an example, assuming for illustration that isSuitable treats both age bounds as inclusive. Take addResult("male", 6, 8) followed by addResult("male", 8, 10), and query ages 5 to 12 for "male". Today, getRuleSet("male", 5) returns null with no explanation. getRuleSet("male", 8) returns the second rule set purely because it was added last. With the new methods, getUncoveredAges("male", 5, 12) returns the runs {5, 5} and {11, 12}. getOverlappingAges("male", 5, 12) returns {8, 8}. isAmbiguous("male", 8) is true, and hasRuleSet("male", 11) is false. If isSuitable turns out to exclude the upper bound, the answers shift accordingly, because they come from the same predicate.

Another example: an exercise whose tables are exactly the ones the existing test attaches with addResults(bands(...)). getRuleSet("male", 7) already finds a table there, so hasRuleSet("male", 7) must be true. A test can assert that, and can also assert that getUncoveredAges for a span covering age 7 never contains a run that includes 7.

The tests I would write follow from that. One checks that an empty exercise reports a single uncovered run equal to the span. One checks that an inverted span gives two empty lists. One checks the overlap run with two touching ranges, and a single-age span at each edge. One checks that addResult's return value is the object getRuleSet later yields for an age inside its range. One checks that getRuleSetCount grows by one with each addResults or addResult call.

Finally, I update the class comment so it says the exercise can now report gaps and overlaps in its rule sets. I also extend getRuleSet's comment to point at hasRuleSet and isAmbiguous, since those are the two silent outcomes it documents.

@@ -1,7 +1,10 @@
 /*
  * Holds one exercise's texts, default bounds, measures and its list of rule sets, and carries all
  * of it between components as a Parcelable. Rule sets are added after construction, and getRuleSet
- * picks the one that suits an age and gender. writeToParcel and the Parcel constructor must write
+ * picks the one that suits an age and gender. Because gaps and overlaps in hand-written tables only
+ * show up later as a null or as the wrong rule set, the exercise can also report, for a gender and a
+ * span of ages, which ages no rule set covers and which ages more than one rule set covers.
+ * writeToParcel and the Parcel constructor must write
  * and read the fields in the same order, ending with the typed list of rule sets.
  */
 package gto.gto.lex.GTO;
@@ -59,7 +62,9 @@
 
     /**
      * Checks every rule set and returns the last one suitable for the age and gender, or null when
-     * none is; the arguments come in the opposite order from isSuitable(age, gender).
+     * none is; the arguments come in the opposite order from isSuitable(age, gender). Use hasRuleSet
+     * to know beforehand whether null will come back, and isAmbiguous to know whether an earlier
+     * suitable rule set is being passed over.
      */
     public RuleSet getRuleSet(String gender, int age){
         RuleSet thisRulSet = null;
@@ -71,6 +76,34 @@
         return thisRulSet;
     }
 
+    /**
+     * Counts the rule sets suitable for the age and gender, using the same test as getRuleSet.
+     */
+    private int countSuitable(String gender, int age){
+        int count = 0;
+        for(int i= 0; i < ruleSets.size(); i++){
+            if(ruleSets.get(i).isSuitable(age, gender)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one rule set suits the age and gender, that is when getRuleSet(gender, age)
+     * will not return null.
+     */
+    public boolean hasRuleSet(String gender, int age){
+        return countSuitable(gender, age) > 0;
+    }
+
+    /**
+     * True when more than one rule set suits the age and gender; getRuleSet then takes the last.
+     */
+    public boolean isAmbiguous(String gender, int age){
+        return countSuitable(gender, age) > 1;
+    }
+
     public String getType(){
         return type;
     }
@@ -83,16 +116,65 @@
         return defaultmax1;
     }
 
+    public int getRuleSetCount(){
+        return ruleSets.size();
+    }
+
     public void addResults(RuleSet thisRuleSet){
         ruleSets.add(thisRuleSet);
     }
 
     /**
-     * Adds a new rule set built from a gender and an age range.
-     */
-    public void addResult(String gender, int minage, int maxage){
+     * Adds a new rule set built from a gender and an age range, and returns it so the caller can go
+     * on filling it.
+     */
+    public RuleSet addResult(String gender, int minage, int maxage){
         RuleSet ruleset = new RuleSet(gender, minage, maxage);
         ruleSets.add(ruleset);
+        return ruleset;
+    }
+
+    /**
+     * Returns the runs of ages from fromAge to toAge, both included, for which no rule set suits the
+     * gender. Each run is {first age, last age}, both included. An empty span gives an empty list.
+     */
+    public ArrayList<int[]> getUncoveredAges(String gender, int fromAge, int toAge){
+        return collectAgeRanges(gender, fromAge, toAge, false);
+    }
+
+    /**
+     * Returns the runs of ages from fromAge to toAge, both included, for which more than one rule set
+     * suits the gender, in the same form as getUncoveredAges.
+     */
+    public ArrayList<int[]> getOverlappingAges(String gender, int fromAge, int toAge){
+        return collectAgeRanges(gender, fromAge, toAge, true);
+    }
+
+    /**
+     * Walks the span age by age and joins neighbouring ages that match into runs; a match is either
+     * no suitable rule set or, when overlapping is set, more than one.
+     */
+    private ArrayList<int[]> collectAgeRanges(String gender, int fromAge, int toAge, boolean overlapping){
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        boolean inRun = false;
+        int runStart = fromAge;
+        // A long counter, so that a span ending at Integer.MAX_VALUE still stops.
+        for(long next = fromAge; next <= toAge; next++){
+            int age = (int) next;
+            int count = countSuitable(gender, age);
+            boolean matches = overlapping ? count > 1 : count == 0;
+            if(matches && !inRun){
+                runStart = age;
+                inRun = true;
+            } else if(!matches && inRun){
+                ranges.add(new int[]{runStart, age - 1});
+                inRun = false;
+            }
+        }
+        if(inRun){
+            ranges.add(new int[]{runStart, toAge});
+        }
+        return ranges;
     }
 
     @Override
